When a video result has no module to show, the item is only made invisible. In a scrolling result list that probably leaves an empty strip as tall as the row, because a recycling list still measures and places an item marked as gone. Users see an unexplained blank gap between results.

A result without a module should take up no vertical room of its own in the list. When the same recycled view later shows a real video, it must come back at the height and with the vertical margins it had before, however many empty results it held in between.

The null branch of bindData does two things today: it sets the item view's visibility to View.GONE and clears its click listener. Clearing the listener does its job, since an empty row reports nothing. The visibility call is the weak part, because it assumes the parent of the item view reacts to GONE by giving the view no space.

That assumption holds for parents such as LinearLayout or FrameLayout, which skip gone children when they measure. It does not hold for RecyclerView. Its layout managers measure each attached item from its layout params, add margins and decorations, and place it without looking at visibility. The view draws nothing, yet the space is reserved. The adapters build this render around a holder, so the parent is probably a RecyclerView, though the layout that hosts the results still has to be checked.

Take an item whose layout params have height 240 and top and bottom margins of 12. With a null module the present lines leave all three numbers alone and only switch the visibility, so a vertical list still gives the row 264 pixels of nothing. With the new lines the height and both margins are 0 while the item is hidden, and the row adds 0 pixels. When a real module arrives, the same view is set back to 240, 12 and 12 and becomes visible.

The cleanest cure might seem to be never giving the list an empty result at all. That decision belongs to the adapters, and several of them create this render, so each would need its own filter and position bookkeeping. This class already takes on the job of hiding an item without a module, so finishing that job here helps every caller at once and leaves their code alone.

Setting the height to 0 on hiding is easy; restoring it is where a careless version goes wrong. I don't want to write WRAP_CONTENT on showing, because the item's layout may well declare a fixed height, and then a row would change size after being reused. So the original values have to be remembered before they are overwritten. The natural place is the nested ViewHolder: the class comment says it is cached in the item view's tag, so it lives as long as the view does, while a render is created by the adapters around a holder and would forget.

I store the numbers and not the LayoutParams object. RecyclerView may replace the params of a view with an instance of its own type if the existing ones do not suit its layout manager, copying the sizes and margins over. Putting an old object back could undo that conversion. Reading the current params at show time and writing the saved height and margins into them works with whichever instance the view holds by then.

Two empty results in a row on the same view are the main trap. If hiding saved the values each time, the second call would record a height of 0 and the row could never grow back. A collapsed flag guards against this: hideItem returns after setting the visibility when the row is already collapsed, so the first saved values survive. In the example, hide, hide, show still ends at 240, 12 and 12. The flag also makes showItem cheap for the ordinary case, where a filled row is bound to another filled result: it sets the visibility and returns, with no write to the params and no additional layout request.

Margins only exist on ViewGroup.MarginLayoutParams, so both methods test for that type before touching them. If the params are plain at hide time and are later converted to a margin type, the saved margins are still their initial 0, which matches what a conversion from plain params yields. Only the top and bottom margins are cleared. Horizontal margins and the width don't add to the length of a vertical list, and leaving them out keeps the saved state small. A horizontal list would still reserve the width, but a search result list is most likely vertical.

Layout params can be null if the item view was created without a parent and has not been attached yet. In that case hideItem only sets the visibility, as now, and leaves the flag false, so a later show has nothing to restore. I prefer that to inventing params, since guessing a width there could alter how the row looks once it is filled. Item views are probably inflated against their parent, so this should be rare. Spacing added by an item decoration also stays outside this class's reach.

Both methods finish by calling setLayoutParams with the object they have just modified. Writing the fields alone would not ask for a new layout pass, whereas setLayoutParams does. On the way back I need no null check, because the collapsed flag is only set when params were present, and View does not accept null params afterwards.

For callers the surface is unchanged. SearchResultAdapter chains a listener setter onto the result of initializeUI, and nothing in that chain is touched. getItemView on the ViewHolder stays, and the click listener is still cleared for an empty result. What a caller can notice is that the item view's layout params now read zero height and zero vertical margins while the item is hidden. The class comment and the comment above the null check both describe hiding, so they should mention the given-up space as well.

A test should bind one item view with known params and check the numbers directly. The sequence worth pinning is filled, empty, empty, filled: 0 for the height and both vertical margins in the middle, and the original three values with View.VISIBLE at the end. A second case should swap in a fresh params object holding the zeroed values while the item is hidden, and check that showing restores the sizes on the new object. A third should hide a view without params and check that it ends up gone without an exception.

@@ -2,13 +2,15 @@
  * Renders a single video result into a recycled item view: the cover, the title, an optional play
  * icon and a lower-right label. The constructor keeps the first module of renderData. initializeUI
  * fetches or creates a ViewHolder cached in the item view's tag and passes that module to
- * bindData, which fills the views, or hides the item when there is no module. A click anywhere on
- * the item reports position 0 and the whole renderData to itemListener.
+ * bindData, which fills the views, or hides the item when there is no module. A hidden item also
+ * gives up its height and vertical margins, so that it leaves no gap in the list. A click anywhere
+ * on the item reports position 0 and the whole renderData to itemListener.
  */
 package com.cyvenor.ui.search.result;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,10 +60,10 @@
     private void bindData(@NonNull final SearchResultRenderData.ModuleData data,
                           @NonNull final SearchResultRenderData renderData,
                           @NonNull ViewHolder viewHolder) {
-        // A null module hides the item and removes its click listener, so a recycled view neither
-        // shows nor reports an earlier result.
+        // A null module collapses the item and removes its click listener, so a recycled view
+        // neither shows nor reports an earlier result, nor keeps the space of one.
         if (data != null) {
-            viewHolder.getItemView().setVisibility(View.VISIBLE);
+            viewHolder.showItem();
             // 播放图标，仅 icon 为 "3" 时展示
             if ("3".equals(data.icon)) {
                 viewHolder.ivPlay.setVisibility(View.VISIBLE);
@@ -86,7 +88,7 @@
             //图片
             ImageLoader.load(viewHolder.ivCover, data.img, R.drawable.shape_placeholder);
         } else {
-            viewHolder.getItemView().setVisibility(View.GONE);
+            viewHolder.hideItem();
             viewHolder.getItemView().setOnClickListener(null);
         }
     }
@@ -101,10 +103,62 @@
         @BindView(com.rallerel.imgo.activity.R.id.tvPlayTime)
         TextView tvPlayTime;
         private View itemView;
+        /**
+         * True while the height and vertical margins of itemView are zeroed by hideItem. The
+         * shown* fields hold the values to restore and are only meaningful in that state.
+         */
+        private boolean collapsed;
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
 
         ViewHolder(@NonNull View view) {
             itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Makes the item visible and restores the size that hideItem took away, if any.
+         */
+        void showItem() {
+            itemView.setVisibility(View.VISIBLE);
+            if (!collapsed) {
+                return;
+            }
+            // The list may have replaced the params object since, so write into the current one.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shownHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = shownTopMargin;
+                marginParams.bottomMargin = shownBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            collapsed = false;
+        }
+
+        /**
+         * Hides the item and zeroes its height and vertical margins, because a recycling list
+         * still reserves space for a view that is GONE. Without layout params it is only hidden.
+         */
+        void hideItem() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // When already collapsed, saving again would overwrite the real size with zeros.
+            if (collapsed || params == null) {
+                return;
+            }
+            shownHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                shownTopMargin = marginParams.topMargin;
+                shownBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            collapsed = true;
         }
 
         public View getItemView() {
